The post list adapter shows each post's author, title, badges, up to three thumbnails and counts, but a row can't report what the user tapped. The row only keeps its post as a view tag, and the avatar, name and thumbnails have no click handling, so a screen can't open a post, an author or a picture. Screens should be able to register one listener on the adapter and learn which post was tapped, whose author was tapped, and which of the shown pictures was tapped. Screens that register nothing must behave exactly as they do today.

Today bindNote fills every view of a post row from a NoteInfo. It sets the avatar URI, the name, a time-ago date, four badges, the title, up to three thumbnails and the three counts. Its last step stores the note as the tag of holder.itemView. Nothing in the adapter ever reads that tag back, and no view in the row gets a click listener. So the adapter offers no way to learn which post, which author or which picture the user touched. Any screen that wants to react has to reach into the holders itself. For the pictures it would also have to work out which slot maps to which attachment, which only bindNote knows.

That mapping is the real reason this belongs in the adapter. The picture block reads attachments 0, 1 and 2 into img1, img2 and img3. It hides a slot with INVISIBLE when its attachment is missing and hides the whole area_pic when the list is null or empty. A caller would have to repeat all of that to know that a tap on img2 means attachment 1. The adapter can pass that index along at the moment it binds the URL.

I want a single listener on the adapter, declared as a nested interface next to the adapter. It has one callback for the row, one for the author and one for a picture. The picture callback carries the note and the slot's index into note.getList(). The listener can read the full attachment list from the note if it wants to page through more than the three shown. One interface keeps registration to a single setter and lets a screen handle all three gestures in one place. Three separate setters would scatter that across the screen for no gain.

The code suggests another route: read itemView's tag in a listener that the fragment attaches itself. That only covers the row. It does nothing for the avatar or the thumbnails, and it leaves every screen repeating the same wiring. I keep the tag exactly as it is, because other code may well rely on it. The listener receives the note directly, so it has no need to parse tags.

Compatibility decides how the binding is guarded. The only known user builds the adapter with new NoteAdapter(getContext()) inside a recycler fragment. The fragment or its base class may already attach something to itemView that I can't rule out. If bindNote always set listeners on itemView, the avatar or the name, it could replace such a handler. So every setOnClickListener call in bindNote sits behind a check that a listener is registered. With no listener, bindNote touches no click state at all and a row behaves as it does now.

The listeners themselves call small dispatch methods, and those methods read the field again and check it for null. This matters if a screen registers a listener and later clears it with null. Rows bound earlier still hold handlers, but those handlers now do nothing instead of failing. The dispatch methods always see the current listener rather than one captured at bind time.

Because the anonymous listeners capture the note, the note parameter of bindNote becomes final. That is invisible to callers, and a subclass overriding bindNote with a non-final parameter still compiles. Capturing the note at bind time is also what makes recycling correct. Each bind installs fresh handlers that report the note now in the row, not the one the holder showed before. That matches the existing comment that each filled slot gets its URL on every bind.

The avatar and the name both mean "this author", so they share one listener object created per bind. The row click goes on holder.itemView right after the tag is stored. Picture clicks go through one private helper that takes the view, the note and the index. The three slot blocks each gain a single call in their else branch, so a slot gets a handler only when it really shows an attachment.

Empty slots need no special handling. A view set to INVISIBLE does not receive touch events from its parent, so a stale handler left on img3 from an earlier three-picture post can't fire while img3 shows a gap. The same holds when area_pic is GONE for a post without attachments. When a later bind fills the slot again, it installs a new handler with the right note. I don't clear handlers on hidden slots, because clearing only when a listener is registered would add branches with no visible effect.

Take a note with two attachments and a listener registered. Today a tap on img2 does nothing, and a tap anywhere on the row does nothing unless some outside code handles it. With the new lines, img1 and img2 are visible and each has a handler. A tap on img2 calls onPictureClick with that note and index 1. img3 is INVISIBLE and can't be tapped. A tap on the name calls onAuthorClick with the note, and a tap on the title area calls onNoteClick with the note.

Take the same note with no listener registered. The new lines skip every setOnClickListener call, and the views end up in the same state as under the present code. The avatar, name, thumbnails and counts are bound the same way, and itemView carries the note as its tag.

A null note still leaves the row untouched. The new click wiring sits inside the existing null check, so the comment about null notes stays true. I do update the picture comment, since a filled slot now also gets its click handler on each bind.

Where the clicks are consumed matters too. The avatar, name and thumbnails are children of itemView and get their own handlers, so a tap on them is reported only through the more specific callback, not also as a row click. That is the behaviour a screen wants: a tap on a picture opens the picture, not the post. The footer holder is untouched, and setNotes still does not notify the view.

A test should pin down several things. With no listener set, binding a row leaves itemView, avatar, name and the image views without click listeners. With a listener, performClick on itemView reports the bound note. performClick on avatar and on name each report the author once. performClick on img1 and img2 of a two-attachment note reports indexes 0 and 1. Rebinding a recycled holder with another note makes the same clicks report the new note. Setting the listener to null after binding makes the clicks do nothing.

@@ -35,6 +35,11 @@
      */
     private List<NoteInfo> notes;
 
+    /**
+     * 帖子点击监听
+     */
+    private OnNoteClickListener onNoteClickListener;
+
     public NoteAdapter(Context context) {
         super(context);
     }
@@ -48,11 +53,23 @@
     /**
      * 绑定贴子
      */
-    protected void bindNote(NoteViewHolder holder, int group, int child, NoteInfo note) {
+    protected void bindNote(NoteViewHolder holder, int group, int child, final NoteInfo note) {
         // A null note leaves the row's views as they were last bound.
         if (note != null) {
             holder.avatar.setImageURI(UriUtil.parseUriOrNull(note.getHeadImg()));
             holder.name.setText(note.getName());
+            // With a listener registered, the avatar and the name both report the author. Without
+            // one, no click handler of the row is touched.
+            if (onNoteClickListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAuthorClick(note);
+                    }
+                };
+                holder.avatar.setOnClickListener(authorClick);
+                holder.name.setOnClickListener(authorClick);
+            }
             holder.date.setText(TimeAgoFormatter.formatTimeAgo(getContext(), note.getCreateDt(), "yyyy-MM-dd HH:mm:ss"));
             // Each badge shows only when its flag equals exactly 1. Any other value, including 0,
             // hides it with GONE so it takes no space.
@@ -75,9 +92,12 @@
                     holder.img1.setVisibility(View.INVISIBLE);
                 } else {
                     holder.img1.setVisibility(View.VISIBLE);
-                    // Each filled slot is given its URL on every bind, so a recycled row shows
-                    // this note's picture in that slot.
+                    // Each filled slot is given its URL on every bind, and with a listener
+                    // registered a click handler reporting this note and the slot's attachment
+                    // index, so a recycled row shows and reports this note's picture in that slot.
+                    // An INVISIBLE slot receives no touches, so its old handler cannot fire.
                     holder.img1.setImageURI(UriUtil.parseUriOrNull(item1.getContentUrl()));
+                    bindPictureClick(holder.img1, note, 0);
                 }
                 NoteAttachment item2 = ListHelper.getItem(note.getList(), 1);
                 if (item2 == null) {
@@ -85,6 +105,7 @@
                 } else {
                     holder.img2.setVisibility(View.VISIBLE);
                     holder.img2.setImageURI(UriUtil.parseUriOrNull(item2.getContentUrl()));
+                    bindPictureClick(holder.img2, note, 1);
                 }
                 NoteAttachment item3 = ListHelper.getItem(note.getList(), 2);
                 if (item3 == null) {
@@ -92,6 +113,7 @@
                 } else {
                     holder.img3.setVisibility(View.VISIBLE);
                     holder.img3.setImageURI(UriUtil.parseUriOrNull(item3.getContentUrl()));
+                    bindPictureClick(holder.img3, note, 2);
                 }
             }
             // The visit, reply and zan counts go into readCount, commentCount and goodCount
@@ -101,6 +123,15 @@
             holder.goodCount.setText(String.valueOf(note.getZanCount()));
             // The bound note is stored as the tag of holder.itemView.
             holder.itemView.setTag(note);
+            // With a listener registered, a click on the row reports the bound note.
+            if (onNoteClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchNoteClick(note);
+                    }
+                });
+            }
         }
     }
 
@@ -110,6 +141,21 @@
     public void setNotes(List<NoteInfo> notes) {
         // Stores the reference as given; this method does not notify the view.
         this.notes = notes;
+    }
+
+    /**
+     * 设置帖子点击监听
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        // Rows bound from now on get click handlers; a null listener makes existing handlers idle.
+        this.onNoteClickListener = onNoteClickListener;
+    }
+
+    /**
+     * 获得帖子点击监听
+     */
+    public OnNoteClickListener getOnNoteClickListener() {
+        return onNoteClickListener;
     }
 
     @Override
@@ -169,4 +215,58 @@
         // Post rows inflate item_note.
         return new NoteViewHolder(getInflater().inflate(R.layout.item_note, parent, false));
     }
+
+    /**
+     * 绑定图片点击
+     */
+    private void bindPictureClick(View view, final NoteInfo note, final int index) {
+        if (onNoteClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(note, index);
+                }
+            });
+        }
+    }
+
+    private void dispatchNoteClick(NoteInfo note) {
+        // The listener is read at click time, so clearing it silences rows bound earlier.
+        if (onNoteClickListener != null) {
+            onNoteClickListener.onNoteClick(note);
+        }
+    }
+
+    private void dispatchAuthorClick(NoteInfo note) {
+        if (onNoteClickListener != null) {
+            onNoteClickListener.onAuthorClick(note);
+        }
+    }
+
+    private void dispatchPictureClick(NoteInfo note, int index) {
+        if (onNoteClickListener != null) {
+            onNoteClickListener.onPictureClick(note, index);
+        }
+    }
+
+    /**
+     * 帖子点击监听
+     */
+    public interface OnNoteClickListener {
+
+        /**
+         * 点击贴子
+         */
+        void onNoteClick(NoteInfo note);
+
+        /**
+         * 点击作者（头像或名称）
+         */
+        void onAuthorClick(NoteInfo note);
+
+        /**
+         * 点击图片，index 为图片在附件列表中的位置
+         */
+        void onPictureClick(NoteInfo note, int index);
+    }
 }
